A user-center entry whose app-scheme URL carries a query string, such as mjbang://package?from=home, opens the login screen instead of its own. Let such entries open the same screen as the bare URL, ignoring the parameters, so that entries can be tagged freely. Unknown targets should still reach login.

The click handler sends any URL containing "mjbang://" to the native branch, and there it copies the item's url into sturl and compares the whole string with fixed values such as "mjbang://package". The outer test is loose and the inner one is strict, so a URL with parameters gets into the branch but matches nothing in it. The comment above the comparison says as much: a value with a query string falls through to the login screen. Taps are probably only handled for a logged-in user, which makes that destination especially odd.

I want to reduce the URL to its target once, where sturl is assigned, so that every comparison made on sturl benefits without being touched. Switching each equals to startsWith would be shorter to describe but too generous: "mjbang://packages" would then open the wallet. Cutting at the first question mark keeps the match exact on the part that names the screen. A small private static helper beside choose holds that rule, and the comment about exact matching has to be reworded, since it would no longer be true.

With "mjbang://package?from=home", sturl today is that full string, the wallet comparison fails and login opens. With the new lines sturl is "mjbang://package", so the wallet opens, and its red-point flag is cleared on the way just as for the bare URL. With plain "mjbang://package" there is no question mark, the helper returns its argument, and the result is what it is now.

A bare trailing question mark is dropped too. A web address that merely carries "mjbang://package" inside its own query is cut down to the web part, which still matches no scheme target and still ends at login. The parameters are not handed to the opened screen; this is only about routing. A test should pin the tagged and bare forms to the same screen, and "mjbang://packages?from=home" to login.

@@ -136,9 +136,11 @@
                     // empty URL matches here but builds no intent.
                     if (StringUtils.isEmpty(userDataItemBean.get(position).url) || userDataItemBean.get(position).url.contains("mjbang://")) {
                         if (!StringUtils.isEmpty(userDataItemBean.get(position).url)) {
-                            String sturl = userDataItemBean.get(position).url;
-                            // Scheme URLs must match exactly, so any other value, e.g. one with a
-                            // query string appended, falls through to the login screen.
+                            // Scheme URLs are matched on the part before any query string, so
+                            // parameters appended to an entry do not change the screen it opens.
+                            // That part must match exactly; any other value falls through to the
+                            // login screen.
+                            String sturl = schemeTarget(userDataItemBean.get(position).url);
                             if (sturl.equals("mjbang://package")) {//我的钱包
                                 // Clears the wallet red-point flag for the current user's mobile
                                 // number before opening the wallet.
@@ -270,6 +272,15 @@
     }
 
     /**
+     * Returns the part of an app-scheme URL that names its target screen, e.g. "mjbang://package"
+     * for "mjbang://package?from=home". A URL without a query string is returned unchanged.
+     */
+    private static String schemeTarget(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * 添加公共参数
      */
     public static String addParameter(String url, String order_id) {
